File rows in the version list are accepted even when their values make no sense. A negative size, negative flags, a file name of only spaces, or a digest that cannot be an MD5 digest all end up in the parsed list as ordinary entries, and any trouble shows later, far from the line that caused it. Such rows should abort the parse with the usual parse exception, saying what is wrong and on which line. Deletion rows need no meaningful size or digest, so those two must stay unjudged there. Valid lists must parse exactly as before.

The parser trusts the content of a file row once its numbers can be read. Flags go through Integer.parseInt and straight into flagsToAction, the size goes through Long.parseLong with radix 16, and the digest and file name are copied as they stand. The only complaint at this level is a NumberFormatException turned into "Malformed entry on line" plus the number. Anything that is a number, or any text at all in the last two cases, becomes a DownloadFile.

The cause is that both parse methods accept a leading minus sign. That is right for a general number parser and wrong for this format, where neither a file size nor a set of flag bits can sensibly be below zero. The size comment covers the upper end, where a value does not fit a long, but nothing covers the lower end. The digest comment openly says that length and characters are not checked.

Take a row with flags "0", size "-1A", a proper digest and the name "a.bin". Under the present lines the action is ALWAYS_DOWNLOAD and the size is -26, and the entry joins the list. Whatever uses the size later, probably a progress total or a length comparison, has to cope with a negative number. With the new check, the same row on line 4 ends the parse with "Negative size on line 4".

Negative flags are worse, because they look meaningful. In two's complement, -2 has the second bit set and the lowest bit clear, so flagsToAction returns DELETE_BY_NAME. A stray minus sign therefore turns into a deletion. The value -1 has both bits set and gives DOWNLOAD_IF_PRESENT, while -4 has neither and gives ALWAYS_DOWNLOAD. None of these is a reasonable reading of the text, so I want "Negative flags on line 4" for a row with "-2" on that line.

The flags check has to happen before the action is stored, since the action no longer carries the sign. I could put it inside flagsToAction, but that method is a plain mapping with no knowledge of line numbers, and I prefer to keep it that way. Its comment should state that negative values are to be rejected first. The remark that other bits are ignored also needs a qualification, because the sign bit no longer falls under it.

Order matters for messages too. A row with flags "-1" and size "zz" is reported today as a malformed entry, because the size cannot be read. If I test the sign right after reading the flags, that row changes its message for no good reason. So I read both numbers first and test the sign afterwards. An unreadable number keeps its existing text, and only rows that get through the number parsing today can meet a new one.

For the digest, the algorithm is always set to MD5, so the expected shape is known: 16 bytes, written as 32 hexadecimal digits. A shorter text, or one containing a letter such as "g", can never equal a computed digest, so a download described by it is probably bound to fail its comparison later. Saying so at parse time points at the faulty line of the list and not at the file that was fetched.

I accept both letter cases and leave the text as given. Lowercasing it would change what the entry holds, and whether the later comparison cares about case still has to be checked, so it is not something to alter here. For the characters I compare against explicit ranges. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, and those do not belong in a digest.

Deletion rows deserve separate treatment. A row whose action is DELETE_BY_NAME names a file to remove, and a list author may well put a zero, a -1 or some filler text in the size and digest fields. Those rows parse today and nothing in them is wrong, so rejecting them would break valid lists. I therefore stop judging after the name for that action. The size must still be readable as a hexadecimal number, because that requirement exists already and I have no reason to loosen it.

A row with DOWNLOAD_IF_PRESENT can still lead to a download, so it gets the full set of checks, as does ALWAYS_DOWNLOAD. Flags of 3 resolve to DOWNLOAD_IF_PRESENT, so such a row is judged as a download too. Basing the exemption on the resolved action, and not on the raw delete bit, keeps this consistent with the precedence that flagsToAction already defines.

The file name needs a check on every row, deletions included, since every action depends on it. A completely empty last field is dropped by the split and shows up as a wrong field count, so the gap is a name made only of spaces, which an extra space after the last separator produces. I only test whether trimming leaves anything. The stored name is not trimmed, because a name with a leading or trailing space is accepted today and should come through unchanged.

Aborting the whole parse, rather than skipping the bad row, follows what the parser does for every other fault in a list. Silently dropping an entry would give a list that looks complete but is not. The distinct messages keep the "on line" wording, and the exception type is the one callers handle already. The Downloader builds this parser with no arguments, and that stays possible, since the constructor is untouched. The comment at the top of the file must mention the new reasons for aborting, or it becomes incomplete.

Tests should pin down each rejection with its line number: size "-1A", flags "-2", a name of one space, a digest of 31 digits and one of 32 characters that includes "g". On the accepting side, they should cover an uppercase digest stored unchanged, a size of "0", and a deletion row with flags "2", size "-1" and a digest of "none". One more case, flags "-1" with size "zz", should still report a malformed entry, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * under "[Files]" become DownloadFile entries. Each file row has seven comma-space fields, and
  * only the flags, size, MD5 digest and file name are kept. Rows before any header, or under
  * "[Control]" or "[Signature]", are skipped. An unknown header, a row with the wrong field count
- * or a bad number aborts the parse with a VersionLstParseException that names the line.
+ * or a bad number aborts the parse with a VersionLstParseException that names the line. So does a
+ * row whose values cannot be right: negative flags or a blank file name on any row, and a negative
+ * size or a digest that is not 32 hexadecimal digits on any row that is not a deletion.
  */
 package com.cyrovik.downloader.parse;
 
@@ -29,14 +31,21 @@
     private static final String LIST_SECTION = "[";
     private static final String LIST_SEPARATOR = ", ";
     /**
-     * Flag bits are tested in flagsToAction; any other bits are ignored.
+     * An MD5 digest is 16 bytes, each written as two hexadecimal digits.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * Flag bits are tested in flagsToAction; any other bits are ignored, except that a negative
+     * value, which has the sign bit set, is rejected while the row is parsed.
      */
     private static final int FLAG_DOWNLOAD_IF_PRESENT = 0x01;
     private static final int FLAG_DELETE_BY_NAME = 0x02;
 
     /**
      * Download-if-present wins when both bits are set, so flags 3 gives DOWNLOAD_IF_PRESENT, 2
-     * gives DELETE_BY_NAME, and 0 or 4 gives ALWAYS_DOWNLOAD.
+     * gives DELETE_BY_NAME, and 0 or 4 gives ALWAYS_DOWNLOAD. Negative flags must be rejected
+     * before this call, because their two's complement bits would pass for real ones: -2, for
+     * example, would give DELETE_BY_NAME.
      */
     private Action flagsToAction(int flags) {
         if ((flags & FLAG_DOWNLOAD_IF_PRESENT) == FLAG_DOWNLOAD_IF_PRESENT) {
@@ -61,6 +70,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Accepts exactly 32 hexadecimal digits in either case. The ranges are spelled out because
+     * Character.digit also accepts digits from outside ASCII.
+     */
+    private boolean isMd5Hex(String digest) {
+        if (digest.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+
+        for (char c : digest.toCharArray()) {
+            boolean isDecimal = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+
+            if (!isDecimal && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects an entry whose fields could be read but cannot describe a file. A deletion needs only
+     * the name, so its size and digest may hold filler values and are not judged.
+     */
+    private void checkEntry(DownloadFile entry, int line) throws VersionLstParseException {
+        // An empty name is already caught by the field count, so this is for names made only of
+        // whitespace. The stored name itself is not trimmed.
+        if (entry.fileName.trim().isEmpty()) {
+            throw new VersionLstParseException("Blank file name on line " + line);
+        }
+
+        if (entry.action == Action.DELETE_BY_NAME) {
+            return;
+        }
+
+        if (entry.size < 0) {
+            throw new VersionLstParseException("Negative size on line " + line);
+        }
+
+        if (!isMd5Hex(entry.digest)) {
+            throw new VersionLstParseException("Invalid MD5 digest on line " + line);
+        }
     }
 
     @Override
@@ -103,17 +158,27 @@
                         // The flags are decimal, but the size is hexadecimal, for example "1A"
                         // gives 26. A size above 7FFFFFFFFFFFFFFF does not fit a long and is reported
                         // as a malformed entry.
-                        downloadFile.action = flagsToAction(Integer.parseInt(entryData[1]));
+                        int flags = Integer.parseInt(entryData[1]);
                         downloadFile.size = Long.parseLong(entryData[2], 16);
+
+                        // Both numbers are read before the sign check, so a row with an unreadable
+                        // number is always reported as a malformed entry. The check comes before
+                        // flagsToAction because the action no longer shows the sign.
+                        if (flags < 0) {
+                            throw new VersionLstParseException("Negative flags on line " + lineCounter);
+                        }
+
+                        downloadFile.action = flagsToAction(flags);
                         downloadFile.digestAlgorithm = DownloadFile.DigestAlgorithm.MD5;
-                        // The digest text is stored as given; its length and characters are not
-                        // checked here.
+                        // The digest text is stored as given, in whichever case the list uses;
+                        // checkEntry judges its length and characters.
                         downloadFile.digest = entryData[3];
                         downloadFile.fileName = entryData[6];
                     } catch (NumberFormatException ex) {
                         throw new VersionLstParseException("Malformed entry on line " + lineCounter, ex);
                     }
 
+                    checkEntry(downloadFile, lineCounter);
                     downloadList.add(downloadFile);
                 }
             }
